On the third review step, one mark can end up in the merged list twice with opposite selections. This happens when the review lists the same mark under both pros and cons. It can also happen when the draft holds the mark with a different selection than the review. A choice kept in the draft can then sit beside the old one instead of replacing it. Each mark should occur once in the merged list. The draft's selection should win over the review's, and a mark in both pros and cons should count as a con. The order of the other marks should stay as it is.

The merged list is built in three passes. Pros go in stamped with PLUS, cons go in stamped with MINUS, and then the marks of the stored draft are laid over the result. The first two passes call `marks.add` without looking at what is already there, and the comment above them admits that a mark listed in both pros and cons appears twice. The third pass does look, but it compares whole entities with `Objects.equals(marks.get(i), savedMark)` and stops at the first hit.

Two problems follow. The first holds however `ReviewMarkEntity` defines equality: if a mark is already in the list twice, the overlay can replace only one of the two, so the other survives next to the draft's choice. The second depends on that equality. Entities are copied with a new selection state through `copyWithState`, so the state is probably part of `equals`. In that case a PLUS mark from the review and the same mark saved as MINUS are not equal, and the saved one is appended rather than substituted. The replace branch would then only ever swap an entity for an identical one, which cannot be what it is for.

Take a review with pros [m1, m2], cons [m1] and a draft holding m1 as PLUS. Today the first two passes give m1 PLUS, m2 PLUS, m1 MINUS. The overlay either puts the draft's m1 in the first slot or, if equality is stricter than I expect, appends it. Either way the MINUS entry stays, and the list contradicts itself about m1. With one entry per id, the passes give m1 MINUS, m2 PLUS, and the overlay turns that into m1 PLUS, m2 PLUS, which is what the draft says.

The simpler and likelier case is a flipped mark: pros [m1, m2], no cons, and a draft with m1 as MINUS. If equality includes the state, the present lines yield m1 PLUS, m2 PLUS, m1 MINUS. Matching by id yields m1 MINUS, m2 PLUS. If equality already goes by id alone, the present lines give that same result and nothing changes for this input.

The id is the right key because the pros and cons passes already use it to tie a review mark to its loaded entity. I could leave the add calls alone and only change the comparison in the overlay to ids, but the pros-and-cons duplicate would then still slip past, since the search stops at the first match. Removing duplicates in one sweep at the end would need its own rule for which entry wins and which position it keeps. A small private helper, `putMark`, used by all three passes, settles both: a later mark takes the slot of the earlier one with the same id, and a new id goes to the end. Because every insertion goes through it, there is never more than one entry to find, so returning on the first match is enough.

Precedence then follows from the order of the passes. Cons come after pros, so a mark in both ends as MINUS, and the draft comes last, so it overrides either. Keeping the slot matches what the overlay does today with its remove and re-insert at the same index, so unaffected marks hold their order. Two statements in the comment stop being true: a mark in both pros and cons no longer appears twice, and PLUS entries no longer always precede MINUS ones, because a con can now occupy a slot among the pros. That comment has to be rewritten, and so does the example above the overlay, which speaks of equal elements.

A draft may already contain the same id twice, probably from an earlier merge. The overlay then applies both in turn and the last one stays, so such a list heals itself. The handler is constructed by the presenter with `ThirdStepResultHandler(this)` and subscribed directly. The constructor and `accept` keep their signatures, so that call is unaffected.

A test should pin down four things: a mark in both pros and cons comes out once as MINUS in the pro's position; a draft with the opposite selection replaces the review's entry in place; a draft mark with an unknown id is appended; and a draft with a repeated id leaves only its last entry. Asserting on the ids and states in order covers all of them, without relying on how `ReviewMarkEntity` compares.

@@ -52,6 +52,21 @@
 
     public ThirdStepResultHandler(ThirdStepCreatingReviewPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Puts the mark into the list so that its id occurs there only once: it takes the slot of the
+     * entry with the same id, whatever that entry's selection state, or is appended when the id is
+     * new.
+     */
+    private static void putMark(List<ReviewMarkEntity> marks, ReviewMarkEntity mark) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (Objects.equals(marks.get(i).id, mark.id)) {
+                marks.set(i, mark);
+                return;
+            }
+        }
+        marks.add(mark);
     }
 
     @Override
@@ -95,9 +110,9 @@
                 // only the url is kept, the title falls back to its default
                 videoCopies.add(new CarReviewVideo(video.getUrl(), CarReviewVideo.VideoType.YOUTUBE));
             }
-            // Pros are collected before cons, so PLUS entries precede MINUS ones; a review mark
-            // with no loaded entity of the same id is dropped, and one listed in both pros and
-            // cons appears twice.
+            // Pros are collected before cons; a review mark with no loaded entity of the same id
+            // is dropped, and one listed in both pros and cons is kept once, as MINUS, in the slot
+            // it got as a pro.
             ArrayList<ReviewMarkEntity> marks = new ArrayList<>();
             CarReview reviewForPros = presenter.getCurrentReview();
             if (reviewForPros != null) {
@@ -117,7 +132,7 @@
                             // It is the loaded entity, not the review's MarkDictionary, that
                             // enters marks, stamped with PLUS; the cons loop below does the same
                             // with MINUS.
-                            marks.add(ReviewMarkEntity.copyWithState(reviewMarkEntity, ReviewMarkSelectedState.PLUS));
+                            putMark(marks, ReviewMarkEntity.copyWithState(reviewMarkEntity, ReviewMarkSelectedState.PLUS));
                         }
                     }
                 }
@@ -135,7 +150,7 @@
                             }
                         }
                         if (reviewMarkEntity != null) {
-                            marks.add(ReviewMarkEntity.copyWithState(reviewMarkEntity, ReviewMarkSelectedState.MINUS));
+                            putMark(marks, ReviewMarkEntity.copyWithState(reviewMarkEntity, ReviewMarkSelectedState.MINUS));
                         }
                     }
                 }
@@ -147,25 +162,12 @@
             if (state != null) {
                 List savedMarks = state.marks;
                 if (savedMarks != null) {
-                    // Each saved mark replaces the first element of marks equal to it, keeping its
-                    // position, or is appended when none is equal. For example, marks [A, B] with
-                    // saved [B2, C], where B2 equals B, become [A, B2, C].
+                    // Each saved mark replaces the entry with the same id, keeping its position, or
+                    // is appended when the id is new, so the draft's selection wins. For example,
+                    // marks [A plus, B plus] with saved [B minus, C plus] become
+                    // [A plus, B minus, C plus].
                     for (ReviewMarkEntity savedMark : (List<ReviewMarkEntity>) savedMarks) {
-                        int index = -1;
-                        for (int i = 0; i < marks.size(); i++) {
-                            if (Objects.equals(marks.get(i), savedMark)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index == -1) {
-                            marks.add(savedMark);
-                        } else {
-                            // Removing and re-inserting at the same index puts the saved mark in
-                            // the old slot instead of at the end.
-                            marks.remove(index);
-                            marks.add(index, savedMark);
-                        }
+                        putMark(marks, savedMark);
                     }
                 }
             }
